Building the more-menu content with a screen id and a function object of the wrong kind succeeds today and fails only when the menu is invoked. Offer a way to build it where such a mismatch cannot get that far, leaving existing construction working unchanged.

The content field is typed as plain Function, and its comment sets the rule: Function2 for ids 0 to 7, Function0 for any other id. Nothing enforces that rule when an instance is made. The constructor only assigns what it is given, so a wrong pairing surfaces as a ClassCastException from invoke, away from the code that chose the id.

Two static factories suit this better than a check inside the constructor. A constructor check would move the exception for code that builds instances today, and it would still leave the parameter as a loose Function. With factories, the parameter type carries most of the rule. forArtistDetail takes a Function0 and supplies id 8 itself, so there is no id to get wrong. forScreen takes a Function2 plus an id, and the only thing left to verify is that the id lies between 0 and 7. Both delegate to the existing constructor, which stays public and behaves as before.

Take id 8 with a Function2 that is not also a Function0. Through the constructor the instance is created and invoke later throws ClassCastException. Through forScreen the same pair throws IllegalArgumentException at once, with the message "No Function2 more menu for screen id 8". An id of -1 is refused there too, since the rule puts every value outside 0 to 7 on the Function0 side. Id 3 with a Function2 gives an instance whose classId is 3, the same as calling the constructor directly.

The comment on content has to change as well, because it speaks of a mismatch as if every way of building an instance let it through. Tests should pin the bounds: 0 and 7 accepted by forScreen, -1 and 8 rejected, and forArtistDetail producing classId 8 with the same list, function and state references it was given. Existing construction sites probably pass literal ids and can move over one at a time.

@@ -41,8 +41,9 @@
      */
     public final List items;
     /**
-     * Must implement Function2 for ids 0 to 7 and Function0 for any other id; a mismatch throws
-     * ClassCastException only when invoke runs, not when the instance is built.
+     * Must implement Function2 for ids 0 to 7 and Function0 for any other id. The constructor does
+     * not check this, so a mismatch given to it throws ClassCastException only when invoke runs;
+     * forScreen and forArtistDetail do not let a mismatch through.
      */
     public final Function content;
     /**
@@ -61,6 +62,24 @@
         this.items = list;
         this.content = composableHolder;
         this.state = screenState;
+    }
+
+    /**
+     * Builds the artist-detail more menu, the one that takes a Function0.
+     */
+    public static MusicNestedContent forArtistDetail(long color, List items, Function0 content, MutableState state) {
+        return new MusicNestedContent(color, items, content, state, 8);
+    }
+
+    /**
+     * Builds the more menu of a screen that takes a Function2. Only ids 0 to 7 do; any other id
+     * throws IllegalArgumentException here instead of failing later in invoke.
+     */
+    public static MusicNestedContent forScreen(int id, long color, List items, Function2 content, MutableState state) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("No Function2 more menu for screen id " + id);
+        }
+        return new MusicNestedContent(color, items, content, state, id);
     }
 
     @Override
